Every navigation element has a title and a label, yet neither can be read from an arbitrary element. The only shared type that offers the title leaves out sub-section entries and content sections, so code that goes through it silently loses their titles. Tracking and content reference have the same problem across the four kinds of navigation section. Title and label should be readable from any navigation element, and tracking and reference from any navigation section, without first finding out the concrete kind. Constructing, matching and comparing elements, and which kinds offer an icon, must stay as they are.

All five concrete kinds of NavigationElement take a name and a label in their constructor, but neither NavigationElement nor NavigationSection declares them. As far as the type system knows, each class merely happens to have a property with the same spelling. The one abstraction that carries a title is NavigationEntry, which TopLevelEntry, SubSection and SectionEntry implement and which SubSectionEntry and Section do not.

That makes NavigationEntry a trap. Its name suggests a navigation entry in general, and the class comment says plainly that code reading name and icon through it sees only three kinds. Someone collecting titles from an elements list and safe-casting to that interface gets no compile error and no exception, just missing titles. The cause is that the title is tied to the icon, although SubSectionEntry shows that a node can have the first without the second.

Take a list with TopLevelEntry named "Home", SubSectionEntry named "News" and Section named "Teasers". Today, mapping each element with a safe cast to NavigationEntry and keeping the non-null names yields only "Home". Writing it.name directly on the elements does not compile, because NavigationElement has no such member. With name declared on NavigationElement, mapping to it.name yields "Home", "News", "Teasers". The cast to NavigationEntry still yields only "Home", which is right for code that is after icons.

Tracking and reference are in the same position one level down. A value typed as NavigationSection that holds SubSectionEntry("Imprint", null, t, r) gives no access to t or r until it is matched to its concrete class, even though all four navigation sections have both properties with identical types. After the change, section.tracking returns t and section.reference returns r straight from the NavigationSection type, and label returns null as passed.

I put the declarations at the highest level where they hold for everyone. Name and label belong on NavigationElement, since Section has them too. Tracking and reference belong on NavigationSection, since Section has neither, and lifting them further would force it to answer with an invented null. The elements property stays where it is: only three kinds have it, and Section's is a List<ContentItem> while the other two hold List<NavigationElement>, so a common declaration would lose type information for little gain.

The tempting smaller fix is to let SubSectionEntry implement NavigationEntry with an icon that is always null. I decide against it. Any check for NavigationEntry would start to match sub-section entries, which changes results for existing code, and a kind that never has an icon would look just like one whose icon happens to be absent. It would also do nothing for Section. Another route is a helper that runs a when over the five kinds and returns the name, but that restates in branches what the classes already have in common and must be extended with each new kind.

Abstract properties make the compiler do that work. A future subclass of NavigationElement cannot be written without a name and a label, and a future navigation section also has to supply tracking and reference. In the three classes that implement NavigationEntry, the existing override of name now satisfies both the base class and the interface. There is no conflict, because each class provides the one String property itself. The icon override remains tied to NavigationEntry alone.

For existing callers the constructors keep their parameter names, types and order, so named and positional construction both work as before. The properties stay in the primary constructors, so the generated equals, hashCode, toString, copy and component functions cover the same values. The abstract declarations have no backing fields, so no instance gains state. The menu code branches on concrete kinds such as NavigationElement.Section and reads its elements, and those branches keep compiling because the hierarchy still has the same five cases. One thing still has to be checked: an extension property called name or label on NavigationElement elsewhere would now lose to the member. It would probably return the same value, but it would then be redundant.

The comment on NavigationSection has to follow. It currently presents NavigationEntry as the way to read name and icon together, which would steer readers back into the same trap. I reword it so that name and label are described as coming from NavigationElement, tracking and reference from NavigationSection, and NavigationEntry as the route for the icon. The remarks on exhaustive when expressions and on unlimited nesting depth remain true and stay.

A test should build one instance of each of the five kinds, hold them in a List<NavigationElement> and assert that the names and labels come back in order, including a null label. A second should do the same for tracking and reference over the four kinds in a List<NavigationSection>. A third should pin down that filtering the five by NavigationEntry still returns exactly TopLevelEntry, SubSection and SectionEntry, so that nobody later widens the icon interface by accident.

@@ -10,16 +10,37 @@
 sealed class NavigationElement : ContentItem {
 
     /**
+     * Displayable title of the element. Every element has one, with or without an icon.
+     */
+    abstract val name: String
+
+    /**
+     * Generic string which can be used to further describe the content type of the element.
+     */
+    abstract val label: String?
+
+    /**
      * Only this nested sealed class groups the navigation nodes. Section stays outside it and
      * holds plain ContentItems instead of NavigationElements. Both levels are sealed, so an
      * exhaustive when over NavigationElement needs five cases, and adding a subclass forces every
-     * such when to be updated. TopLevelEntry, SubSection and SectionEntry implement
-     * NavigationEntry, so code reading name and icon through that interface sees only those three.
-     * SubSectionEntry has a name but no icon and does not implement it. The elements lists of
-     * TopLevelEntry and SubSection accept any NavigationElement, including another section, so
-     * these types put no limit on nesting depth.
+     * such when to be updated. All five carry name and label through NavigationElement, and the
+     * four navigation nodes carry tracking and reference through this class. TopLevelEntry,
+     * SubSection and SectionEntry also implement NavigationEntry, so code that needs the icon goes
+     * through that interface and sees only those three. SubSectionEntry has no icon and does not
+     * implement it. The elements lists of TopLevelEntry and SubSection accept any
+     * NavigationElement, including another section, so these types put no limit on nesting depth.
      */
     sealed class NavigationSection : NavigationElement() {
+
+        /**
+         * [Tracking] instance to track clicking, if there is one.
+         */
+        abstract val tracking: Tracking?
+
+        /**
+         * [ContentReference] instance pointing to content, if there is one.
+         */
+        abstract val reference: ContentReference?
 
         /**
          * Wraps a top level navigation [NavigationSection] which is displayed/visible to the user.
@@ -34,9 +55,9 @@
          */
         data class TopLevelEntry(
             override val name: String,
-            val label: String?,
-            val tracking: Tracking?,
-            val reference: ContentReference?,
+            override val label: String?,
+            override val tracking: Tracking?,
+            override val reference: ContentReference?,
             override val icon: IconType?,
             val elements: List<NavigationElement>,
         ) : NavigationSection(), NavigationEntry
@@ -54,9 +75,9 @@
          */
         data class SubSection(
             override val name: String,
-            val label: String?,
-            val tracking: Tracking?,
-            val reference: ContentReference?,
+            override val label: String?,
+            override val tracking: Tracking?,
+            override val reference: ContentReference?,
             override val icon: IconType?,
             val elements: List<NavigationElement>,
         ) : NavigationSection(), NavigationEntry
@@ -66,9 +87,9 @@
          */
         data class SectionEntry(
             override val name: String,
-            val label: String?,
-            val tracking: Tracking?,
-            val reference: ContentReference?,
+            override val label: String?,
+            override val tracking: Tracking?,
+            override val reference: ContentReference?,
             override val icon: IconType?,
         ) : NavigationSection(), NavigationEntry
 
@@ -79,10 +100,10 @@
          * @param reference [ContentReference] instance pointing to content.
          */
         data class SubSectionEntry(
-            val name: String,
-            val label: String?,
-            val tracking: Tracking?,
-            val reference: ContentReference?,
+            override val name: String,
+            override val label: String?,
+            override val tracking: Tracking?,
+            override val reference: ContentReference?,
         ) : NavigationSection()
     }
 
@@ -94,8 +115,8 @@
      * @param elements list of items which will be displayed in UI below title.
      */
     data class Section(
-        val name: String,
-        val label: String?,
+        override val name: String,
+        override val label: String?,
         val elements: List<ContentItem>,
     ) : NavigationElement()
 }
